ThumbnailModel holds a bind listener and calls it after binding, but callers have no way to set one, so the hook never fires. There is also no way to learn when a thumbnail is unbound or how visible it is on screen. Screens that load or release page previews need those moments. Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, as Epoxy users expect, each accepting null to clear it. Setting or clearing a listener should count as a model change; replacing one listener with another should not. Models without listeners must behave as they do today.

The model already has half of a feature. It declares a private onModelBoundListener field, the post-bind hook calls onModelBound on it when it is non-null, and equals and hashCode both take its presence into account. The field is private and has no initializer, and nothing in this class assigns it. So it is always null, the call never happens, and the equality check on it always compares null with null.

The hash tells the same story. Right after the term for the bind listener come three terms that are a literal zero. Epoxy has four per-model listener types: bound, unbound, visibility state changed and visibility changed. Three fixed zeros beside the bound term fit the three that this class does not support. I read them as room for those listeners, and that is where I put them.

The need is practical. A thumbnail shows an image from a path, and code around a list of them may want to start work when a page appears, cancel it when the page leaves, or track which pages are on screen. The editor's draft page thumbnail controller creates ThumbnailModel directly with its no-argument constructor, so a chained method on the class itself is within its reach without touching anything else.

I name the four methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy gives them on its own models. The last two overload the framework callbacks of the same name, but the parameter lists differ completely: one takes a single listener, the other takes the visibility values and the holder. There is no ambiguity for a caller passing a lambda or an object. Each method returns ThumbnailModel so it chains with the others.

I leave these methods without an override annotation. The builder interface evidently does not demand them, since this concrete class satisfies it today without them, and extending that interface is a separate decision. Anyone holding a ThumbnailModel can use them; anyone holding only the builder type probably cannot until that interface grows.

Each one calls onMutation() before storing its value. Epoxy uses that call to reject changes to a model already handed to a controller, and a listener set too late should fail as loudly as any other late change. It matters here because the presence of a listener is part of the hash. A silent assignment after the hash is recorded would surface only later, at the validation around binding, with a less direct message.

Equality needs thought. I could compare the listeners themselves with equals, but controllers commonly build a fresh lambda on every model build. With that rule every rebuild would make every thumbnail unequal and rebind it for nothing. The existing check on the bind listener compares only whether one is set, which is also Epoxy's convention for these types, so I extend that rule to the other three.

That choice has a consequence worth writing down. If a build replaces one non-null listener with another and nothing else differs, the two models are equal, and a thumbnail already on screen is not rebound. It probably keeps reporting to the earlier listener until some other value changes. A listener should therefore read current state when it runs instead of relying on values captured at build time. I say in the equality comment that listeners count only by presence, and the header comment changes too, because its claim that every stored value is covered would mislead once callers can set listeners.

Some values make the hash concrete. Suppose the parent's hash is 1 and no listener is set. The present lines fold in the bound term and three zeros, giving 31 to the fourth power, 923521, before the count is added. With the new terms all listeners are null, each contributes 0, and the prefix is still 923521. A model that sets no listener hashes exactly as it does now.

With only an unbind listener, the new lines give 31, then 961 plus 1, which is 962, then 29822, then 924482. The present lines have no way to express that model at all; their second term is always 0. With only the visibility changed listener the prefix is 923522. In equals, a model with an unbind listener compared with an otherwise identical one without it now returns false at the new check, so adding the listener leads to a rebind.

For unbinding, the method today only delegates to the parent. I keep that call first and notify the listener afterwards, so whoever listens sees a holder the parent has already finished with. If the listener ran first, its changes to the view could be overwritten by the parent's own clean-up. The holder and the model are both passed, which is what the Epoxy listener type expects.

For visibility I override the two framework callbacks, call the listener when there is one, and then delegate to the parent with the same arguments, so any handling up the hierarchy still runs. The order of arguments differs between the callback and the listener: the callback receives the holder last, while the listener receives the model and the holder first. It is easy to get wrong, though the compiler catches it, since a holder and a number are not interchangeable. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I mention that in the documentation; whether the thumbnail list attaches one still has to be checked.

The bind listener carries one rule the others do not. Right after it returns, the model validates that its hash has not changed, so a listener that alters the model fails with the message about a change during the bind call. That is existing behaviour that simply becomes reachable, and I state it where the listener is set. Passing null to any of the four clears that listener, after which the model compares equal to one that never had it.

A test should pin down a few things. Each listener fires once for its event with the model and holder it belongs to, and the unbind one fires after the parent's unbind. A model with a given listener is unequal to one without it, in both directions, while two models with different instances of the same listener are equal and share a hash. Finally, a model with no listeners, and one whose listeners are set and then cleared, should be equal and hash alike, which protects every thumbnail built today.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a numbered thumbnail with an image path and selected, locked, highlighted and
- * hidden flags, layered on FilterItemModel. Each setter except setTitle calls onMutation and
- * stores the value under the parent's name. setTitle becomes the model id. addTo records the hash,
- * and the bind hooks check it again before and after binding. equals and hashCode cover every
- * stored value, so Epoxy rebinds the thumbnail whenever any of them changes.
+ * hidden flags, layered on FilterItemModel. Each property setter except setTitle calls onMutation
+ * and stores the value under the parent's name. setTitle becomes the model id. Bind, unbind and
+ * visibility listeners are kept in this class. addTo records the hash, and the bind hooks check it
+ * again before and after binding. equals and hashCode cover every property value, but listeners
+ * only by whether one is set, so Epoxy rebinds the thumbnail whenever a property changes or a
+ * listener is set or cleared, and not when one listener replaces another.
  */
 package app.filter5;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -28,6 +33,14 @@
     implements GeneratedModel<ViewBindingHolder>, ThumbnailModelBuilder {
   private OnModelBoundListener<ThumbnailModel, ViewBindingHolder> onModelBoundListener;
 
+  private OnModelUnboundListener<ThumbnailModel, ViewBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ThumbnailModel, ViewBindingHolder>
+      onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ThumbnailModel, ViewBindingHolder>
+      onModelVisibilityChangedListener;
+
   @Override
   public ThumbnailModel setOnClick(@Nullable UnitCallback<Unit> onClick) {
     onMutation();
@@ -44,6 +57,49 @@
     }
     // Fails if the listener alters any hashed value while binding.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this thumbnail is bound; null clears it. The listener must not
+   * change the model, because the hash is checked right after it returns.
+   */
+  public ThumbnailModel onBind(
+      @Nullable OnModelBoundListener<ThumbnailModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the parent has unbound this thumbnail; null clears it.
+   */
+  public ThumbnailModel onUnbind(
+      @Nullable OnModelUnboundListener<ThumbnailModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this thumbnail enters another visibility state; null clears it.
+   * Epoxy reports visibility only with an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public ThumbnailModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ThumbnailModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this thumbnail changes; null clears it.
+   * It needs an EpoxyVisibilityTracker in the same way as the visibility state listener.
+   */
+  public ThumbnailModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ThumbnailModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -137,6 +193,18 @@
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
+    // Listeners count only by presence, so a fresh lambda on each build causes no rebind.
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null)
+        != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null)
+        != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     // Equality covers count, selected, image path, locked, callback, highlighted and hidden, so
     // changing any one of them triggers a rebind.
     if (getCount() != that.getCount()) {
@@ -165,7 +233,11 @@
   public int hashCode() {
     // Folds eleven terms in by multiplying by 31 with int wraparound. Because hidden is last,
     // setHidePage(true) on an otherwise equal model adds exactly 1.
-    return ((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0)
+    // Each listener contributes 1 when set and 0 when not, matching equals.
+    return ((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+        + (onModelVisibilityChangedListener != null ? 1 : 0))
         * 31 + getCount()) * 31 + (getSelected() ? 1 : 0)) * 31
         + (getImagePath() != null ? getImagePath().hashCode() : 0)) * 31 + (getLocked() ? 1 : 0)) * 31
         + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0)) * 31 + (getHighlighted() ? 1 : 0)) * 31
@@ -183,7 +255,35 @@
 
   @Override
   public void unbind(ViewBindingHolder holder) {
-    // Delegates; any release of the image view is up to the parent.
+    // Any release of the image view is up to the parent; the listener runs once that is done.
     super.unbind(holder);
+    OnModelUnboundListener<ThumbnailModel, ViewBindingHolder> listener = this.onModelUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<ThumbnailModel, ViewBindingHolder> listener =
+        this.onModelVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    OnModelVisibilityChangedListener<ThumbnailModel, ViewBindingHolder> listener =
+        this.onModelVisibilityChangedListener;
+    if (listener != null) {
+      // The listener takes the holder before the measurements, the parent takes it last.
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 }
